The warning markup for missing discovery components repeats the same list-item formatting three times, and its ZFS check duplicates a condition the class already has under a name. Each rule and the item format should exist once, so they cannot drift apart, with the resulting HTML unchanged.

getDiscWarnMsg appends up to three list items, one each for VT, VI and ZFS. Each append spells out the same expression: look up a message in msgBundle, format it with the link from getPluginDeploymentURL, and wrap it in li tags. Only the message key differs. The VT and VI items are guarded by isVtNotFound and isViNotFound, but the ZFS item tests isSIBasedSystem and isZfsFound directly, and the Javadoc has to explain that this matches isZFSNotFound. A comment promising that two conditions agree is a weak substitute for having one.

I want the ZFS branch to call isZFSNotFound like its neighbours, and the formatting to live in one private method that takes the message key. Looping over a table of keys and conditions would also remove the repetition, but for three fixed items it would hide the simple sequence of checks. I also leave the link lookup inside the per-item method instead of computing it once at the top: today it is built only when an item is actually needed, and it should stay that way when nothing is missing.

The output must be identical. On a system that is not SI based, with ZFS not found and VT and VI in order, the present lines give the html and body opening tags, one li holding the formatted SUN_ZFS_DISPLAY_MSG text, and the closing tags; the new lines give the same string. With nothing missing, both give just "<html><body></body></html>". The order VT, VI, ZFS is kept, as is the order of the bundle lookup and the link construction within each item.

The Javadoc sentence about the inline condition becomes false, so it goes, while the VT example stays. Since I rely on isZFSNotFound being the same test, that equivalence deserves a check: a test should cover the four combinations of the SI and ZFS flags and expect the ZFS item only when both are false, plus one case with all three items in order.

@@ -579,9 +579,8 @@
   
   /**
    * Builds an HTML fragment with one list item per missing component. Each item is formatted with
-   * the plugin deployment link as argument {0}. The ZFS condition is written inline but matches
-   * isZFSNotFound. For example, opscenter discovery on an SI-based system without VT produces only
-   * the VT item.
+   * the plugin deployment link as argument {0}. For example, opscenter discovery on an SI-based
+   * system without VT produces only the VT item.
    */
   public String getDiscWarnMsg()
   {
@@ -591,15 +590,23 @@
     retu = retu.append(htmlStartTag);
     
     if (isVtNotFound())
-        retu.append("<li>" + MessageFormat.format(msgBundle.getString("VT_NOT_FOUND_MSG"),getPluginDeploymentURL(this.msgBundle)) + "</li>");
+        retu.append(getNotFoundItem("VT_NOT_FOUND_MSG"));
     
     if (isViNotFound())
-        retu.append("<li>" + MessageFormat.format(msgBundle.getString("VI_NOT_FOUND_MSG"),getPluginDeploymentURL(this.msgBundle))+ "</li>");
-    
-    if (!exaDiscoveryBean.getDiscInput().isSIBasedSystem() && !exaDiscoveryBean.getDiscInput().isZfsFound())
-              retu = retu.append("<li>" + MessageFormat.format(msgBundle.getString("SUN_ZFS_DISPLAY_MSG"),getPluginDeploymentURL(this.msgBundle))+ "</li>");
+        retu.append(getNotFoundItem("VI_NOT_FOUND_MSG"));
+    
+    if (isZFSNotFound())
+        retu.append(getNotFoundItem("SUN_ZFS_DISPLAY_MSG"));
     
     return retu.toString() + htmlEndTag;
+  }
+  
+  /**
+   * Formats the given bundle message, with the plugin deployment link as {0}, as one list item.
+   */
+  private String getNotFoundItem(String msgKey)
+  {
+    return "<li>" + MessageFormat.format(msgBundle.getString(msgKey),getPluginDeploymentURL(this.msgBundle)) + "</li>";
   }
   
   /**
